The video list rows decide two things from the raw layout position: which row gets the smaller top padding, and which rows show the rank badges. Layout positions count header views, so the result depends on whether a screen adds a header. With one header, a ranking list shows badge "two" on its first video and no badge on its third. Without a header, the second video gets the narrow top gap instead of the first. Rows should be counted within the video data, so padding and badges are right with or without a header.

The adapter binds each video row in `convert`. Two pieces of that binding depend on where the row sits in the list, and both read `helper.getLayoutPosition()` directly. The row whose layout position equals 1 gets `mDip15` as its top padding, and every other row gets `mDip20`. When `mType == 1`, layout positions 0, 1 and 2 get the one, two and three rank drawables, and every other row has its badge set to `GONE`.

A layout position counts every adapter item, header views included. The padding comment admits this. The value 1 was picked because one screen adds exactly one header, so layout position 1 happens to be the first video there. Nothing in the adapter enforces that assumption. The badge code makes the opposite assumption: it treats layout position 0 as the first video, which only holds when there is no header.

The adapter is built in three places. The home fragment passes type 0 and, judging from the comment, adds one header. The ranking activity passes type 1. The play activity passes a list through the first constructor, which leaves `mType` at 0, and it probably adds no header. So the play activity's recommendation list, and the ranking list if it has no header, give the narrow gap to their second video rather than their first. And if the ranking screen ever gains a header, or already has one, the header takes position 0. The first video then shows badge "two", the second shows "three", and the third shows nothing.

The root cause is that "which video is this" is computed as if headers did not exist in one place and as if exactly one existed in another. BaseQuickAdapter already reports how many header items precede the data through `getHeaderLayoutCount()`. That count is 0 when no header view has been added and 1 when one has. Subtracting it from the layout position gives the index of the row within the data, and that index is what both decisions actually mean. I put that subtraction in one small protected method so the padding and the badge code share a single definition. A subclass with a different idea of position can also override it there.

An alternative is to keep the layout position and add a constructor flag that says whether a header exists. That would push knowledge the adapter already has onto every caller, and it would break silently when a header is added later. Another option is `helper.getAdapterPosition()`, but that also counts headers, so it fixes nothing. The header count from the base class is the one value that tracks what the list really contains.

With the data index in hand, the padding becomes a single `setPadding` call. The top value is `mDip15` when the index is 0 and `mDip20` otherwise, and the sides and bottom stay `mDip15`, `mDip15` and 0 as today. The badge choice moves into a private method. The three drawables go into a static array in rank order. A row shows a badge when the type is the ranking type and its index falls inside that array. Every other row, and every row of a non-ranking list, still gets `GONE`, which recycled views need. Going from an if/else ladder to an array lookup keeps the three badges in one table. It also removes the repeated `getDrawable` lines that differed only by resource id.

The meaning of `mType` is currently a bare 1 hidden in a condition. I am giving the two values public names, a normal type of 0 and a ranking type of 1, and referring to them in the field comment. Callers pass the literals 0 and 1 today, and those still compile and mean the same thing. The constants are only an addition, and neither constructor signature changes. I am also documenting the type-taking constructor so the ranking value is discoverable.

The edge cases are mostly about the index range. `convert` is only called for data rows, so the index should never be negative. Even so, the badge method checks for `>= 0` so that a transient -1 layout position during an animation cannot index the array. Indices of 3 and above fall outside the array and get `GONE`, which matches today's behaviour for rows past the third. Footer and load-more items never reach `convert`, so they need no handling.

Take a header-less list of three videos as an example. Today the top paddings are the 20, 15 and 20 dimensions. With type 1, the badges are one, two and three. After the change, the paddings become 15, 20 and 20, and the badges stay one, two and three. Now take a type 1 list with one header. The videos sit at layout positions 1, 2 and 3. Today the first video gets badge two and the 15 padding, the second gets badge three, and the third gets none. After the change, they get one, two and three, and the first still gets the 15 padding. In the home fragment, with one header and type 0, nothing visible changes. The first video keeps the 15 top padding and no row shows a badge.

Comments need mending along the way. The file header says badges go on layout positions 0 to 2, and that becomes false. It now has to say that positions are counted within the data and that the first data row gets the smaller gap. The old padding comment about header views and position 1 gets replaced by one that explains the data index. The reuse note about setting the badge `GONE` moves with the badge code into the new method. The field comment on `mType` now names the two types.

The rest of `convert` stays as it is: the dimension reads, the thumbnail and title, the click listener, the avatar, the counts and the duration. I do not touch them, because they do not depend on position.

A test should pin down the index mapping with and without a header. With no header and with one header, the first data row should get the 15 top padding, and only that row. With the ranking type, data rows 0, 1 and 2 should carry the one, two and three drawables and row 3 should be `GONE`. With type 0, every row should be `GONE`. Rebinding a recycled holder from a badge row to a later row should leave the badge hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each video item into a list row: a rounded thumbnail, the title, an optional avatar, view
  * and like counts, and a duration label. Clicking the row's top frame opens playback for that
- * item. With type 1 the rows at layout positions 0 to 2 show rank badges one to three; any other
- * type hides the badge. Dimension pixel values are read from resources on every bind into the
- * adapter's fields.
+ * item. Row positions are counted within the data, so header views never shift them: the first
+ * data row gets a smaller top padding, and with the ranking type the first three data rows show
+ * rank badges one to three; any other type hides the badge. Dimension pixel values are read from
+ * resources on every bind into the adapter's fields.
  */
 package com.wf.dance.ui.adapter;
 
@@ -29,12 +30,30 @@
 
 public class HomeViewAdapter extends BaseQuickAdapter<VideoListBean.VideoItem, BaseViewHolder> {
 
+    /**
+     * Plain list type: no rank badges.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Ranking list type: the first three data rows show rank badges.
+     */
+    public static final int TYPE_RANK = 1;
+
+    /**
+     * Badges for the first data rows of a ranking list, in rank order.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.wd_rank_one_icon,
+            R.drawable.wd_rank_two_icon,
+            R.drawable.wd_rank_three_icon
+    };
+
     int mDip20;
     int mDip5;
     int mDip15;
     /**
-     * Selects rank badges when 1; only the second constructor sets it, so the list-taking
-     * constructor leaves it 0.
+     * Selects rank badges when {@link #TYPE_RANK}; only the second constructor sets it, so the
+     * list-taking constructor leaves it {@link #TYPE_NORMAL}.
      */
     int mType;
 
@@ -42,6 +61,9 @@
         super(layoutResId, data);
     }
 
+    /**
+     * @param type {@link #TYPE_RANK} for a ranking list with badges, {@link #TYPE_NORMAL} otherwise
+     */
     public HomeViewAdapter(int layoutResId, int type) {
         super(layoutResId);
         mType = type;
@@ -64,36 +86,16 @@
                 VideoPlayActivity.startVideoPlayActivity(view.getContext(), item);
             }
         });
-        // Layout positions count header views, so with one header added (as HomeFragment does)
-        // position 1 is the first data row, which gets the 15 px-dimension top padding instead of
-        // the 20 one.
-        if (helper.getLayoutPosition() == 1) {
-            helper.getView(R.id.home_parent_rl).setPadding(mDip15, mDip15, mDip15, 0);
-        } else {
-            helper.getView(R.id.home_parent_rl).setPadding(mDip15, mDip20, mDip15, 0);
-        }
+        // Positions are taken within the data, header views left out, so the first data row gets
+        // the 15 px-dimension top padding instead of the 20 one whether or not a header is added.
+        int dataPosition = getDataPosition(helper);
+        int topPadding = dataPosition == 0 ? mDip15 : mDip20;
+        helper.getView(R.id.home_parent_rl).setPadding(mDip15, topPadding, mDip15, 0);
         if (!TextUtils.isEmpty(item.getHeadImg())) {
             ImageUtil.displayCircleImageFromUrl(mContext, helper.getView(R.id.home_item_circle_id), item.getHeadImg());
         }
         ImageView imageView = helper.getView(R.id.rank_img_id);
-        if (mType == 1) {
-            // Badges follow layout position, so any header views shift which data rows receive
-            // them; every other row's badge is set GONE because row views are reused.
-            if (helper.getLayoutPosition() == 0) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wd_rank_one_icon));
-            } else if (helper.getLayoutPosition() == 1) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wd_rank_two_icon));
-            } else if (helper.getLayoutPosition() == 2) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wd_rank_three_icon));
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindRankBadge(imageView, dataPosition);
         // The counts are turned into text by string concatenation.
         helper.setText(R.id.home_item_count_id, "" + item.getViewCnt());
         helper.setText(R.id.home_item_love_id, "" + item.getLikeCnt());
@@ -109,4 +111,24 @@
         }
     }
 
+    /**
+     * Position of the row within the data list, with header views left out.
+     */
+    protected int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the rank badge for the first data rows of a ranking list; every other row's badge is
+     * set GONE because row views are reused.
+     */
+    private void bindRankBadge(ImageView imageView, int dataPosition) {
+        if (mType == TYPE_RANK && dataPosition >= 0 && dataPosition < RANK_ICONS.length) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(mContext.getResources().getDrawable(RANK_ICONS[dataPosition]));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
